The carry handle model is drawn by a hand-kept list of 69 separate draw calls that has to follow the fields and construction blocks name for name and in the same order. A part that is built but left off that list is silently never drawn. The irregular names (611, 622, 633, 600 between 60 and 61) make slips easy. Adding or reordering a part should not need a matching edit in the draw method. Drawing should follow the parts as the constructor builds them, and everything drawn today must still be drawn once each, in the same order, with the same scale.

Today func_78088_a calls the inherited method, then func_78087_a, and then calls func_78785_a(f5) on each of the 69 parts by name: CarryHandle1 through CarryHandle60, then CarryHandle611, 622, 633 and 600, then CarryHandle61 through 65. The comment above that run says it plainly. A part that is built in the constructor but missing from this list is never drawn. So every part lives in three places, its field, its construction block and its draw line, and only the third one decides whether it appears on screen.

The weakness is that the third place is a copy of the second, kept in step by hand. The constructor already fixes the order of the parts, and the class documentation says declaration, construction and draw order are the same. Nothing enforces that. The out-of-sequence names make a slip easy: put CarryHandle600 before CarryHandle633 in one list and not the other, or forget one of the four odd names, and the model loses a piece with no error. The class comment even lists "a draw call" as a separate step in adding a part.

The constructor already has a point every part passes through exactly once, in construction order. Every block ends with setRotation(part, x, y, z). The setRotation documentation says each part calls it once, as the final step of its block. That holds even where all three angles are 0, as for CarryHandle1: the comment there says the call is kept only so every block has the same shape. So if setRotation also appends the part to an ordered list, that list comes out in construction order, which is the current draw order. The draw method can then walk the list instead of naming each part.

I considered two other routes. One is an explicit array literal at the end of the constructor naming all 69 parts. That only moves the hand-kept list from the draw method into the constructor, so it is still a third copy that can drift. The other is to lean on some collection the parent class might keep of its renderers. This file never uses such a thing, so I would be relying on behaviour I have not checked here. It might also hold renderers this model does not mean to draw. Recording in setRotation uses only what the file already does, plus java.util.List and ArrayList from the standard library, which need two new imports.

The list is a private final field initialised where it is declared, as new ArrayList<ModelRenderer>(). Field initialisers run after the parent constructor and before the body of FamasCarryHandle(), so the list exists before the first setRotation call on CarryHandle1. The parent constructor probably does not call this private helper, and a private method cannot be overridden, so nothing can reach setRotation before the list exists. I spell out the type argument rather than using the diamond so the line works on older language levels this kind of code is often built with.

setRotation keeps its name and its three assignments to field_78795_f, field_78796_g and field_78808_h, and gains one line that adds the part to the list. I keep the name because it is private and every block already calls it. Renaming it would mean changing 69 call sites for no gain in behaviour. Its documentation has to say clearly that it now also enrols the part for drawing, since the name no longer tells the whole story.

The draw method keeps its outer shape. super.func_78088_a is still called first, then this.func_78087_a with the entity moved to the end, then the parts. Only the 69 named calls become a for-each loop over the list that calls func_78785_a(f5) on each part. The seven parameters stay as they are, and f5 is still the only value that reaches the parts. The method's documentation ("then each part in turn ... only f5 reaches the parts") stays accurate as written.

Here is the order on a concrete case. Under the present lines the draw order is CarryHandle1 first, CarryHandle60 at position 60, then CarryHandle611, 622, 633 and 600 at positions 61 to 64, then CarryHandle61 to 64, and CarryHandle65 last at position 69. Under the new lines CarryHandle1's block is the first to reach setRotation, so it sits at index 0 of the list. CarryHandle60 is at index 59. The four odd names follow at indexes 60 to 63 in the order their blocks run: 611, 622, 633, 600. CarryHandle61 is at index 64, and CarryHandle65, the last block, is at index 68. That is 69 entries in the same sequence as today, so overlapping parts are drawn in the same order.

A second case shows the benefit. Suppose someone later adds a CarryHandle66 field and a block for it that ends, like every other block, with setRotation(CarryHandle66, 0F, 0F, 0F). Under the present lines the part is built and never drawn until someone also adds a draw line. Under the new lines it is appended after CarryHandle65 and drawn last with no further change.

There are edge cases to state honestly. A part whose setRotation is called twice would be drawn twice. A block that omits setRotation would leave its part undrawn. The second is the same kind of silent gap as before, but it can only come from breaking the one recipe every block already follows. Reordering construction blocks now reorders drawing as well. Today that can only happen by editing the draw list. The constructor documentation has to say this instead of claiming there are three places to keep matched.

Several comments become false and need mending. The file header says the part fields are the only state; the draw list now joins them, and the constructor still fills both before any draw. The class comment names a draw call as one of three steps in adding a part. The field comment says each field is read in func_78088_a and that an unbuilt field makes its draw call throw NullPointerException. Now the draw method reads the list, not the fields, and an unbuilt or unrotated part is simply never drawn. The comment at CarryHandle1 calls its zero-angle setRotation purely cosmetic, but the call is now what enrols the part. The comments inside the old draw run go away with it, and the loop gets one comment naming the order it follows.

Nothing a caller can observe changes. The class name, the public no-argument constructor, the public func_78088_a signature and all 69 package-visible fields stay as they are. field_78090_t and field_78089_u keep their values of 128 and 64, and every part keeps its literals. Each part still receives the same f5, and the parts are still drawn in the same order.

A test should build a FamasCarryHandle and check that the list holds exactly 69 entries, each distinct and none null. It should check that the entries match the fields in declaration order, in particular that index 59 is CarryHandle60, indexes 60 to 63 are CarryHandle611, 622, 633 and 600, and index 68 is CarryHandle65. Where rendering can be observed, a draw call should reach each part's func_78785_a exactly once with the f5 passed in.

@@ -4,10 +4,13 @@
  * func_78789_a with three float start values and three integer sizes, place it with func_78793_a,
  * pass 64 and 32 to func_78787_b, set field_78809_i, and pass three angles to the private
  * setRotation helper. Most parts come in pairs that are equal except for a first position value of
- * 0 and 5, or -0.3 and 5.3. The part fields are the only state, and the constructor fills them
- * before any draw call can reach them.
+ * 0 and 5, or -0.3 and 5.3. The part fields and the draw list are the only state, and the
+ * constructor fills both before any draw call can reach them.
  */
 package com.alvavio.mw.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -15,14 +18,14 @@
 
 /**
  * Every value that shapes the model is a literal in the constructor. Changing the shape means
- * editing those literals, and adding a part means adding a field, a construction block and a draw
- * call.
+ * editing those literals, and adding a part means adding a field and a construction block that
+ * ends in setRotation, which also enrols the part for drawing.
  */
 public class FamasCarryHandle extends ModelBase {
 	/**
-	 * One field per part, each assigned exactly once in the constructor and read in func_78088_a.
-	 * A field added here must also be built in the constructor, or the draw call on it throws
-	 * NullPointerException.
+	 * One field per part, each assigned exactly once in the constructor and handed to setRotation,
+	 * which adds it to the draw list. A field added here but never built, or built without the
+	 * closing setRotation call, is simply not drawn.
 	 */
 	ModelRenderer CarryHandle1;
 	ModelRenderer CarryHandle2;
@@ -98,11 +101,18 @@
 	ModelRenderer CarryHandle63;
 	ModelRenderer CarryHandle64;
 	ModelRenderer CarryHandle65;
+	/**
+	 * Every part in the order its block calls setRotation, which is also declaration order. The
+	 * draw method walks this list, so drawing stays in step with the constructor without a
+	 * separate draw call per part.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   /**
    * Builds all 69 parts in declaration order. No block reads another part, so blocks could be
-   * reordered, but keeping field, construction and draw order the same lets each part be matched
-   * across all three places.
+   * reordered, but each block's setRotation call fixes where its part falls in the draw list, so
+   * reordering blocks also reorders drawing. Keeping field and construction order the same lets
+   * each part be matched across both places.
    */
   public FamasCarryHandle()
   {
@@ -123,7 +133,8 @@
       CarryHandle1.func_78787_b(64, 32);
       // Set to true on every part; a new part needs the same line to match the rest.
       CarryHandle1.field_78809_i = true;
-      // All three angles are 0 here, yet the call is kept so every block has the same shape.
+      // All three angles are 0 here, yet the call is still needed: it is what enrols the part in
+      // the draw list.
       setRotation(CarryHandle1, 0F, 0F, 0F);
       CarryHandle2 = new ModelRenderer(this, 0, 0);
       CarryHandle2.func_78789_a(0F, 0F, 0F, 1, 1, 6);
@@ -593,79 +604,13 @@
 		// last, the parameter order this call takes.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-    // Every part receives the same f5, so all 69 are treated alike. They are drawn in declaration
-    // order, and a part built in the constructor but missing from this list is never drawn.
-    CarryHandle1.func_78785_a(f5);
-    CarryHandle2.func_78785_a(f5);
-    CarryHandle3.func_78785_a(f5);
-    CarryHandle4.func_78785_a(f5);
-    CarryHandle5.func_78785_a(f5);
-    CarryHandle6.func_78785_a(f5);
-    CarryHandle7.func_78785_a(f5);
-    CarryHandle8.func_78785_a(f5);
-    CarryHandle9.func_78785_a(f5);
-    CarryHandle10.func_78785_a(f5);
-    CarryHandle11.func_78785_a(f5);
-    CarryHandle12.func_78785_a(f5);
-    CarryHandle13.func_78785_a(f5);
-    CarryHandle14.func_78785_a(f5);
-    CarryHandle15.func_78785_a(f5);
-    CarryHandle16.func_78785_a(f5);
-    CarryHandle17.func_78785_a(f5);
-    CarryHandle18.func_78785_a(f5);
-    CarryHandle19.func_78785_a(f5);
-    CarryHandle20.func_78785_a(f5);
-    CarryHandle21.func_78785_a(f5);
-    CarryHandle22.func_78785_a(f5);
-    CarryHandle23.func_78785_a(f5);
-    CarryHandle24.func_78785_a(f5);
-    CarryHandle25.func_78785_a(f5);
-    CarryHandle26.func_78785_a(f5);
-    CarryHandle27.func_78785_a(f5);
-    CarryHandle28.func_78785_a(f5);
-    CarryHandle29.func_78785_a(f5);
-    CarryHandle30.func_78785_a(f5);
-    CarryHandle31.func_78785_a(f5);
-    CarryHandle32.func_78785_a(f5);
-    CarryHandle33.func_78785_a(f5);
-    CarryHandle34.func_78785_a(f5);
-    CarryHandle35.func_78785_a(f5);
-    CarryHandle36.func_78785_a(f5);
-    CarryHandle37.func_78785_a(f5);
-    CarryHandle38.func_78785_a(f5);
-    CarryHandle39.func_78785_a(f5);
-    CarryHandle40.func_78785_a(f5);
-    CarryHandle41.func_78785_a(f5);
-    CarryHandle42.func_78785_a(f5);
-    CarryHandle43.func_78785_a(f5);
-    CarryHandle44.func_78785_a(f5);
-    CarryHandle45.func_78785_a(f5);
-    CarryHandle46.func_78785_a(f5);
-    CarryHandle47.func_78785_a(f5);
-    CarryHandle48.func_78785_a(f5);
-    CarryHandle49.func_78785_a(f5);
-    CarryHandle50.func_78785_a(f5);
-    CarryHandle51.func_78785_a(f5);
-    CarryHandle52.func_78785_a(f5);
-    CarryHandle53.func_78785_a(f5);
-    CarryHandle54.func_78785_a(f5);
-    CarryHandle55.func_78785_a(f5);
-    CarryHandle56.func_78785_a(f5);
-    CarryHandle57.func_78785_a(f5);
-    CarryHandle58.func_78785_a(f5);
-    CarryHandle59.func_78785_a(f5);
-    CarryHandle60.func_78785_a(f5);
-    CarryHandle611.func_78785_a(f5);
-    CarryHandle622.func_78785_a(f5);
-    CarryHandle633.func_78785_a(f5);
-    CarryHandle600.func_78785_a(f5);
-    CarryHandle61.func_78785_a(f5);
-    CarryHandle62.func_78785_a(f5);
-    CarryHandle63.func_78785_a(f5);
-    CarryHandle64.func_78785_a(f5);
-    // CarryHandle65 is drawn last, matching its place as the last field declared and the last
-    // block built.
-    CarryHandle65.func_78785_a(f5);
+    // Every part receives the same f5, so all 69 are treated alike. They are drawn in the order
+    // their blocks call setRotation, which is declaration order, so CarryHandle1 comes first and
+    // CarryHandle65, the last block built, comes last.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
     }
   }
   
@@ -673,13 +618,16 @@
    * Writes the three values into the part's three angle fields, first, second and third in order,
    * changing the passed part in place. There is no range check or normalisation, so values such as
    * -2.99324 or 2.528146 are stored as given. Each part calls this once, as the final step of its
-   * block, and nothing else in this class writes these fields.
+   * block, and nothing else in this class writes these fields. It then appends the part to the
+   * draw list, so a part is drawn once for each call made on it here, and the list follows the
+   * order of the blocks.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+    parts.add(model);
   }
 
 }
